The low balance sheet always shows what a coin send and a token send cost, and it shows the swap cost too unless the caller passes a message. Screens that have nothing to do with sending, such as staking, therefore confront the user with fee ranges for things they are not doing. A caller should be able to choose which of the three fee lines appear, including none at all. Lines that are not chosen should take up no space, and a caller's own message must still be shown. Callers that choose nothing should see the same sheet as today.

The sheet decides its content in `showFees`. Once `price` and `gasPrice` are both known, it writes `tooLowMessage2` and `tooLowMessage3` unconditionally, and it writes `tooLowMessage` when `EXTRA_MESSAGE` is absent. The only influence a caller has over the fee lines is therefore indirect: passing a message suppresses the swap fee. Nothing in `newInstance` lets a caller say that the send lines are irrelevant.

That matters because the sheet opens from quite different places. The staking and earning screens call `newInstance()` with no arguments, exactly as the account details screen does, so all of them get swap, coin send and token send costs. A user who has just tried to stake probably reads those ranges as the cost of staking, which they are not. Even a caller that passes its own explanation gets two send ranges underneath it.

I want the choice to be part of `newInstance`, next to title, message and button. The alternative that the class itself suggests is a setter like `setButtonCallback`, but a value held only in a field is lost when the framework recreates the fragment. The texts already avoid this by travelling in `arguments`, and the choice of lines is the same sort of data, so it belongs in the bundle too.

The next question is how to express the choice. Three boolean parameters would work, but each would need its own key and its own branch. Underneath, each line is already a string resource together with a minimum and a maximum gas value, spread over six constants and three nearly identical `formatFee` calls. A nested enum, `Operation`, can hold those three values per entry and also serve as the public vocabulary for callers. The six constants then have no purpose, and their numbers move into the entries unchanged: 200000 to 900000 for `SWAP`, 21000 to 60000 for `SEND_COIN`, and 21000 to 300000 for `SEND_TOKEN`.

The new parameter goes last and defaults to every operation, so a call to `newInstance()` still compiles, and so does one that passes title, message and button by position. I take a `Set`, since order and repetition mean nothing here: each operation has a fixed view, and the layout decides where it sits. In the bundle I store the enum names as a string array, a type that `bundleOf` accepts directly.

Reading the choice back happens in a lazy `feeOperations` list. I filter `Operation.values()` by name instead of calling `Operation.valueOf` on each stored string. That way an unrecognised name in a restored bundle is ignored and does not throw, and the result always follows the declared order. If the entry is missing altogether, as in a bundle saved before the key existed, the list treats every operation as chosen, which matches the default.

The message needs care, because it shares `tooLowMessage` with the swap fee. Today a non-null message wins over the swap line, and that rule has to hold whether or not `SWAP` is chosen. So `feeOperations` drops `SWAP` whenever a message is present, and the list means precisely the operations whose fee must be written. `showFees` then becomes one loop over it, with `feeView` mapping each operation to its view, and it no longer has to look at the message itself.

Leaving an unchosen line unwritten is not enough, since an empty text view can still keep its height and margins, and the layout may hold initial text. Such views need to be `GONE`. The exception is again `tooLowMessage`: with a message and no swap fee it is still in use, so `onViewCreated` leaves it alone in that case. I set only `GONE` and never force `VISIBLE`, so in the default case the layout's own visibility settings remain untouched.

Take `newInstance()` first. Under the present lines there is no message, so once both values arrive `showFees` formats the swap range from 200000 to 900000, the coin range from 21000 to 60000 and the token range from 21000 to 300000. Under the new lines the names array holds all three entries, `feeOperations` contains all three operations, no view is hidden, and the loop passes the same resources and numbers to `formatFee` in the same order. The user sees no difference.

Now take a staking screen that passes the message "Staking needs more ETH". At present the message stays in `tooLowMessage`, and both send ranges appear below it, with no way to prevent that. With the new parameter set to `emptySet()`, the names array is empty and `feeOperations` is empty. `tooLowMessage2` and `tooLowMessage3` are gone, and the message stands alone. If the same screen passes only `SEND_COIN` instead, the message is followed by the 21000 to 60000 range and nothing else.

An empty `feeOperations` also makes the loading pointless, because the price and gas price serve only the fee lines. `onViewCreated` can return before it calls `getCachedPrice`, once the texts, the visibility and the click listener are in place. The same return applies when a message is combined with only `SWAP`, since the message has replaced the one line that would need a fee. Because `viewModel` is lazy, the sheet then probably never creates it at all.

Choosing nothing without a message is allowed too. All three views are then hidden and the sheet consists of its title and button, which is a sensible result for a caller that asks for exactly that. I see no reason to reject it or to substitute the defaults, because that would make an empty set mean the same as leaving the parameter out.

A few comments have to follow. The file's opening comment speaks of three fee lines, the class comment promises all three costs, and the note in `newInstance` says that a parameter left out is stored as null, which holds only for the texts. The remark in `onViewCreated` that `showFees` writes the message also needs a condition, as it does so only when the swap line is shown. One thing still has to be checked by eye: whether the layout's spacing looks right with one or two of the message views gone.

Tests should pin down the default first: with no arguments, all three lines are written and none is hidden. After that come a message with the default choice, which must keep the message and both send lines; a single operation without a message, where the other two views are `GONE`; and a message with an empty set, where only `tooLowMessage` remains and no price is requested. Recreating the fragment with a restricted choice is worth a case as well, since surviving that is the reason the choice lives in `arguments`.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that asks its view model for a cached price of the chain's native coin and for
- * the current gas price, then fills three fee lines once both have arrived. The two results come
+ * the current gas price, then fills its fee lines once both have arrived. The two results come
  * back through observed streams into fields, and showFees reads both fields, so the order they
  * arrive in does not matter. Text supplied by the caller travels in the arguments bundle. Button
  * and dismiss actions are set through setters after creation.
@@ -30,42 +30,50 @@
 private const val EXTRA_TITLE = "title"
 private const val EXTRA_MESSAGE = "message"
 private const val EXTRA_BUTTON = "button"
-
-/**
- * Each min and max pair of gas units becomes one fee range line, shown both in the coin and in
- * fiat.
- */
-private const val SWAP_MIN_GAS = 200000
-private const val SWAP_MAX_GAS = 900000
-
-private const val SEND_ETH_MIN_GAS = 21000
-private const val SEND_ETH_MAX_GAS = 60000
-
-/**
- * Token sends share the 21000 floor with coin sends but allow up to 300000 gas.
- */
-private const val SEND_TKN_MIN_GAS = 21000
-private const val SEND_TKN_MAX_GAS = 300000
+private const val EXTRA_OPERATIONS = "operations"
 
 /**
  * Tells the user the balance of the chain's coin cannot pay the network fee, shows what a swap,
- * a coin send and a token send cost at the current gas price, and offers to buy the coin.
+ * a coin send and a token send cost at the current gas price, or only those of the three that the
+ * caller chooses, and offers to buy the coin.
  */
 class TooLowBottomSheet : BaseBindingBottomSheet<BottomSheetTooLowBinding>() {
 
+    /**
+     * An operation whose network fee the sheet can show. Each min and max pair of gas units
+     * becomes one fee range line, shown both in the coin and in fiat.
+     */
+    enum class Operation(internal val text: Int, internal val minGas: Int, internal val maxGas: Int) {
+        SWAP(R.string.too_low_message, 200000, 900000),
+        SEND_COIN(R.string.too_low_message2, 21000, 60000),
+
+        /**
+         * Token sends share the 21000 floor with coin sends but allow up to 300000 gas.
+         */
+        SEND_TOKEN(R.string.too_low_message3, 21000, 300000)
+    }
+
     companion object {
 
         /**
          * Title, message and button text default to the sheet's own strings when not given.
+         * Only the fee lines of the given operations are shown, by default all of them. A message
+         * takes the place of the swap line, whether or not the swap is among the operations.
          */
-        fun newInstance(title: String? = null, message: String? = null, button: String? = null) =
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            button: String? = null,
+            operations: Set<Operation> = Operation.values().toSet()
+        ) =
             TooLowBottomSheet().apply {
-                // A parameter left out is stored as null, so getString returns null and
+                // A text left out is stored as null, so getString returns null and
                 // onViewCreated falls back to the default strings.
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
                     EXTRA_MESSAGE to message,
-                    EXTRA_BUTTON to button
+                    EXTRA_BUTTON to button,
+                    EXTRA_OPERATIONS to operations.map { it.name }.toTypedArray()
                 )
             }
     }
@@ -86,6 +94,19 @@
      */
     private var price: Price? = null
     private var gasPrice: BigInteger? = null
+
+    /**
+     * The operations whose fee has to be written. Arguments without the entry select all of them.
+     * A message passed by the caller replaces the swap line, so the swap is left out then.
+     */
+    private val feeOperations: List<Operation> by lazy {
+        val names = arguments?.getStringArray(EXTRA_OPERATIONS)
+        val hasMessage = arguments?.getString(EXTRA_MESSAGE) != null
+        Operation.values().filter { operation ->
+            val isChosen = names == null || operation.name in names
+            isChosen && !(hasMessage && operation == Operation.SWAP)
+        }
+    }
 
     fun setButtonCallback(callback: () -> Unit) {
         buttonCallback = callback
@@ -108,11 +129,21 @@
         val token = Preferences.persistent.blockchain.token
 
         // The title and button defaults are formatted with the token symbol. The message has no
-        // default here because showFees writes it once the fees are known.
+        // default here because showFees writes the swap fee there if that line is shown.
         binding?.tooLowTitle?.text = arguments?.getString(EXTRA_TITLE) ?: getString(R.string.too_low_title, token)
         binding?.tooLowButton?.text = arguments?.getString(EXTRA_BUTTON) ?: getString(R.string.too_low_button, token)
-        arguments?.getString(EXTRA_MESSAGE)?.let { binding?.tooLowMessage?.text = it }
+        val message = arguments?.getString(EXTRA_MESSAGE)
+        message?.let { binding?.tooLowMessage?.text = it }
+        // A line without a fee is removed, except the swap line when it holds the message.
+        Operation.values().filter { it !in feeOperations }.forEach { operation ->
+            if (operation != Operation.SWAP || message == null) {
+                feeView(operation)?.visibility = View.GONE
+            }
+        }
         binding?.tooLowButton?.setOnClickListener { onViewClicked(it) }
+
+        // The prices serve only the fee lines, so without any there is nothing to load.
+        if (feeOperations.isEmpty()) return
 
         // The native coin's price converts the fees to fiat.
         viewModel.getCachedPrice(Address.createDefault())
@@ -158,12 +189,19 @@
         val price = price ?: return
         val gasPrice = gasPrice ?: return
         val token = Preferences.persistent.blockchain.token
-        // A message passed by the caller replaces the swap line.
-        if (arguments?.getString(EXTRA_MESSAGE) == null) {
-            binding?.tooLowMessage?.text = formatFee(R.string.too_low_message, price, gasPrice, SWAP_MIN_GAS, SWAP_MAX_GAS, token)
+        feeOperations.forEach { operation ->
+            feeView(operation)?.text =
+                formatFee(operation.text, price, gasPrice, operation.minGas, operation.maxGas, token)
         }
-        binding?.tooLowMessage2?.text = formatFee(R.string.too_low_message2, price, gasPrice, SEND_ETH_MIN_GAS, SEND_ETH_MAX_GAS, token)
-        binding?.tooLowMessage3?.text = formatFee(R.string.too_low_message3, price, gasPrice, SEND_TKN_MIN_GAS, SEND_TKN_MAX_GAS, token)
+    }
+
+    /**
+     * The line that shows the operation's fee. The swap shares its line with the caller's message.
+     */
+    private fun feeView(operation: Operation) = when (operation) {
+        Operation.SWAP -> binding?.tooLowMessage
+        Operation.SEND_COIN -> binding?.tooLowMessage2
+        Operation.SEND_TOKEN -> binding?.tooLowMessage3
     }
 
     /**
